The category row loses track of the chosen category whenever its items are rebuilt. Showing the row again without hiding it first leaves nothing highlighted, and a category selected before its row is displayed is never highlighted at all. The highlight should follow the chosen category: if the row being shown has an item for it, including the leading "All" item that stands for the parent, that item should come up selected. A choice that the shown row does not offer should be forgotten, and hiding the row should still clear the choice. At most one item may be highlighted.

The presenter keeps its selection as a reference to a view, `mSelectedView`. That works only as long as the view stays in the row. `fillCategory` calls `container.removeAllViews()` and builds fresh items each time, so after a second `show` the reference points at an item that is no longer on screen. The new item for the same category starts out unmarked, and nothing in `show` after `fillCategory(list)` marks it.

The second gap is in `setSelected`. It looks the item up with `mView.findViewById(forumId)`, unmarks the previous item, and marks the found one only when `v` is not null. When the row has no such item yet, the request simply evaporates: no field records which category was asked for. A caller therefore has to show first and select afterwards, and the method gives no sign when that order is wrong.

Take a parent category 10 with children 11 and 12, and the "All" item enabled. After `show(10)` and `setSelected(12)`, the item for 12 is marked. A further `show(10)` replaces all three items, and the row comes up with none marked, while `mSelectedView` still holds the discarded item. If `setSelected(12)` comes before the first `show(10)`, `findViewById(12)` presumably returns null, nothing is remembered, and the row again comes up blank.

Both gaps share one cause: the durable fact is the category id, but the class stores a view derived from it. So I want to hold the id as the state and treat the marks as something computed from it. With `mSelectedId` set to 12, the repeated `show(10)` finds the new item for 12 and marks it, and the early `setSelected(12)` is still known when the row is finally built.

A smaller remedy would be to read the id from `mSelectedView` just before the rebuild and call `setSelected` with it afterwards. That covers the repeated `show` but not the selection made early, because in that case there is no view to read from. It would also keep two sources of truth, the reference and the ids on the items, which can drift apart again.

I make the field an `Integer` that is null when nothing is chosen, rather than an `int` with a reserved value. The ids come from the category data, and I have no grounds for declaring 0 or -1 impossible. The comparison with `item.getId()` is int against `Integer`, so it unboxes and compares by value; it sits behind the null check, so an empty selection never gets unboxed.

The marking itself goes into one helper that walks the children of the container and sets each one's selected state from `mSelectedId`. Walking the whole row means I never need to know which item was marked before, which is exactly the knowledge that goes stale today. It also removes a small oddity: `hide` drops the reference without unmarking the item, so a `setSelected` on the hidden row could leave two items marked until the next rebuild. The helper takes only the first item with a matching id, so one item at most is ever marked.

What happens when the new row lacks the chosen category needs a decision. If 12 is chosen and `show(20)` builds a row without 12, I drop the id. Keeping it would let 12 light up again on a later `show(10)`, long after the user has moved to another branch, and that would surprise more than an empty row. The helper returns whether it found a match, so `show` can clear the field on false. `setSelected` ignores the result on purpose, because there a missing item means the row may still be to come.

One consequence deserves attention. With "All" enabled, the list in `show` starts with a `Category` built from the parent's own VO, so that item carries the parent's id. If 12 is chosen in the row of 10 and `show(12)` follows, the new row leads with an item whose id is 12, and it comes up marked. That is right, since "All" there stands for 12 and 12 is what was chosen. Today that row comes up with nothing marked.

The rest of the contract stays. `hide` still forgets the selection, now by clearing the id, so a plain `hide` followed by `show` gives an unmarked row as before. `setSelected` with an id that the current row lacks still unmarks the old item and marks nothing; the only difference is that the id waits for the next `show`. A tap goes through `setSelected` before observers are notified, so if an observer reacts by calling `show` again, which is probably a natural thing for one to do, the id is already in place and the rebuilt item is marked.

Several comments stop being true and have to follow. The class comment speaks of `hide` dropping a selection reference, the field comment describes unmarking one view before marking the next, and the note above `text.setId` says that `findViewById` relies on the id. The item id is still essential, but now because the helper matches on it. I also want the note at `removeAllViews` to say that marks go away with the old items, since that explains why `show` has work to do afterwards.

Tests should pin down the id's lifetime through the visible marks. The cases are: select 12, show 10 twice, and 12 alone is marked; select 12 before the first show, with the same result; select 12, show 20, show 10, and nothing is marked; select 12, hide, show 10, and nothing is marked. One more should choose 12 and show 12 with "All" enabled, expecting the first item to be marked, and another should select a missing id and check that the earlier mark disappears. These need real or faked views, so they probably belong in instrumented tests or something equivalent.

@@ -2,9 +2,11 @@
  * Shows a flat row of tappable text items for the children of one category, optionally led by an
  * "All" item that stands for the category itself, and reports taps to Observable observers. show
  * fetches the category from CategoryManager, builds the list and has fillCategory rebuild the
- * container's views. Each item uses the category id as both its view id and its tag. A tap marks
- * that item selected through setSelected and then notifies observers with the category id. hide
- * drops the selection reference and hides the root view.
+ * container's views. Each item uses the category id as both its view id and its tag. The selection
+ * is held as a category id, not as a view, so it carries over when the row is rebuilt and can be
+ * set before the row is shown. A tap marks that item selected through setSelected and then
+ * notifies observers with the category id. show forgets a selection that the new row does not
+ * contain. hide forgets the selection and hides the root view.
  */
 package com.samsung.android.community.ui.forumchooser;
 
@@ -26,9 +28,11 @@
     View mView;
     private boolean mAddAll = true;
     /**
-     * Only one item is kept marked; setSelected unmarks this one before marking the next.
+     * Id of the selected category, or null if there is none. The marks on the items are derived
+     * from it by applySelection. It may name a category that the current row does not contain,
+     * in which case it waits for the next show.
      */
-    private View mSelectedView = null;
+    private Integer mSelectedId = null;
 
     public CategorySelectPresenter(View view, boolean addAll) {
         mView = view;
@@ -36,7 +40,7 @@
     }
 
     public void hide() {
-        mSelectedView = null;
+        mSelectedId = null;
         mView.setVisibility(View.GONE);
     }
 
@@ -52,6 +56,12 @@
         }
         list.addAll(cat.getChildList());
         fillCategory(list);
+        // The All item carries the parent's id, so it is marked when the parent itself is selected.
+        if (!applySelection()) {
+            // The new row does not offer the selected category. Forget it, so that it does not
+            // come back marked in some later row.
+            mSelectedId = null;
+        }
     }
 
     public boolean hasChild(int categoryId) {
@@ -61,8 +71,8 @@
 
     private void fillCategory(ArrayList<Category> categories) {
         ViewGroup container = (ViewGroup) mView.findViewById(R.id.category_select_container);
-        // Views are rebuilt from scratch on each show, so earlier items and their listeners are
-        // discarded.
+        // Views are rebuilt from scratch on each show, so earlier items are discarded together
+        // with their listeners and their selected marks. show marks the new items afterwards.
         container.removeAllViews();
 
         LayoutInflater li = LayoutInflater.from(mView.getContext());
@@ -77,8 +87,8 @@
             } else {
                 text.setText(cat.getVO().name);
             }
-            // Using the category id as the view id is what lets setSelected find the item with
-            // findViewById.
+            // Using the category id as the view id is what lets applySelection match the item with
+            // the selected category.
             text.setId(cat.getVO().id);
             text.setTag(R.id.category_id, cat.getVO().id);
             container.addView(text);
@@ -94,17 +104,33 @@
         }
     }
 
+    /**
+     * Selects the category with this id. Its item is marked at once if the current row has one.
+     * Otherwise no item is marked, and the id is kept for the next show.
+     */
     public void setSelected(int forumId) {
         Log.debug(forumId);
-        // If no view has this id, the old item is still unmarked but nothing new is marked, and
-        // mSelectedView keeps the old reference.
-        View v = mView.findViewById(forumId);
-        if (mSelectedView != null) {
-            mSelectedView.setSelected(false);
+        mSelectedId = forumId;
+        applySelection();
+    }
+
+    /**
+     * Brings the marks of all items in the row in line with mSelectedId. At most one item, the
+     * first with a matching id, ends up marked.
+     *
+     * @return true if the row has an item for the selected category
+     */
+    private boolean applySelection() {
+        ViewGroup container = (ViewGroup) mView.findViewById(R.id.category_select_container);
+        boolean found = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            boolean selected = !found && mSelectedId != null && item.getId() == mSelectedId;
+            item.setSelected(selected);
+            if (selected) {
+                found = true;
+            }
         }
-        if (v != null) {
-            mSelectedView = v;
-            mSelectedView.setSelected(true);
-        }
+        return found;
     }
 }
